Button handling for the first emotes config screen is a chain of eleven separate `if` checks, one per id. Every check runs on every press, even after one has matched. Adding or renumbering a button means writing another branch and keeping the comments in step by hand. Because no single list of ids exists, a packet whose id matches no button is still queued onto the game thread only to do nothing. I want one table that maps ids to emotes, used both to dispatch a press and to drop unknown ids when the packet arrives. Ids 1 to 11 must behave exactly as they do now.

Right now `handleButtonAction` gets the level from the player and returns early when the chunk holding x and z is not loaded. It then tests `buttonID` against 1 through 11 in eleven independent `if` statements. None of them is an `else if`, so every comparison runs on every call, even after one has matched. The mapping from id to procedure exists only as the order of those branches plus a comment that lists ids 1 to 11 and says which ones use the position. Nothing else in the class can ask whether an id is handled.

That gap shows up in `handleData`. The only filter there is `context.flow() == PacketFlow.SERVERBOUND`. A serverbound packet with id 0, 12 or any other unmapped value is still passed to `enqueueWork`. On the game thread it runs the chunk check and then falls through all eleven comparisons with no effect. The result is correct but wasteful, and the cause is structural: the set of valid ids is buried in control flow instead of held as data.

I want to make the mapping data. A small nested functional interface, `ButtonAction`, takes the same arguments `handleButtonAction` already has: the `Level`, the three int coordinates and the `Player`. A private static `BUTTON_ACTIONS` map keys each id to one of these actions. For ids 1 and 10 the lambda forwards the position to `GoToEmoteConfig2Procedure.execute` and `BuildProcedure.execute`, exactly as the current branches do. The other nine call their procedure with just the world and the player. Each lambda calls `execute` with the same argument types the branches use today, so overload resolution does not change.

I am using lambdas and not method references on purpose. The procedures' parameter lists live in other classes, and a method reference such as `WaveProcedure::execute` would not fit a five-argument interface anyway. A lambda keeps each call written exactly like the existing one.

I considered writing the table with `Map.ofEntries(Map.entry(...))`. A lambda as the value argument of a generic `Map.entry` relies on nested inference that is fragile to read and easy to break. Instead I fill a `HashMap` inside a private static builder, where `put` gives every lambda a clear `ButtonAction` target type. The builder returns `Map.copyOf` of it, so the table cannot be changed after class initialisation.

The field is assigned from that builder when the class initialises. Calling a static method declared further down the record is fine in a static field initialiser. The lambdas only touch the procedure classes when they run, so building the table loads nothing early.

I also considered a `switch` on `buttonID`. It would remove the redundant comparisons, but it still hides the id set inside a method. `handleData` could not consult it without duplicating the list, and the duplicated list is exactly the problem I want to remove.

With the table in place, `handleButtonAction` keeps its signature, its early return for unloaded chunks and the chunk-coordinate comment. Only the dispatch changes: one `BUTTON_ACTIONS.get(buttonID)` and a null check, then `action.run(world, x, y, z, entity)`. The comment above the dispatch now says that ids 1 to 11 each have one entry and every other id finds none. The remark about which ids pass the position moves to the builder's javadoc, next to the lambdas it describes.

In `handleData` the condition becomes `context.flow() == PacketFlow.SERVERBOUND && BUTTON_ACTIONS.containsKey(message.buttonID)`, and the comment above it now says unmapped ids are ignored too. The `exceptionally` handler stays untouched. The class header comment currently says the packet is queued and `handleButtonAction` picks the procedure. I rewrite that sentence so it mentions the table and that ids with no entry are never queued.

The wire format does not change. `STREAM_CODEC`, `TYPE` and its resource location stay as they are, so client and server keep agreeing on the four ints.

Two examples show the difference. A serverbound packet with `buttonID` 4 at (0, 64, 0): today it is queued, the chunk at section (0, 0) is checked, and the chain compares against all eleven ids, running `YesProcedure.execute(world, entity)` on the fourth. Under the new code it is queued because the table has key 4, passes the same chunk check, and one lookup runs the same `YesProcedure.execute(world, entity)`. A packet with `buttonID` 12: today it is queued and ends after eleven failed comparisons with nothing run. Now `containsKey(12)` is false, so `handleData` never calls `enqueueWork` and the outcome, nothing happening, is the same.

There are edge cases. Direct callers bypass `handleData` completely. The config screen calls `handleButtonAction` locally for several ids, and the tests call it with ids 1 and 2 at fixed positions. Those calls still get the same procedures, and an unmapped id passed directly still does nothing because `get` returns null. The screen's local call with id 1 and the menu tests at x 200 and 128 still go through `GoToEmoteConfig2Procedure` with the position intact. Negative ids and id 0 are simply absent keys; autoboxing an int for `get` or `containsKey` handles them without special cases. `Map.copyOf` rejects null values, but every entry has a lambda, so class initialisation cannot fail there.

A test should check three things. For each id from 1 to 11, `handleButtonAction` reaches the same procedure it reached before, with ids 1 and 10 receiving the coordinates. An id such as 0 or 12 produces no effect when called directly. A serverbound payload with an unmapped id never schedules work on the game thread, while a mapped one does and still respects the unloaded-chunk early return.

@@ -1,11 +1,15 @@
 /*
  * Server-side handling for buttons on the first emotes config screen. Each packet carries a button
  * id and a block position as four ints and is accepted only when travelling to the server. It is
- * then queued onto the game thread, where handleButtonAction picks the procedure for that id.
+ * then queued onto the game thread, unless its id has no entry in the button table, and there
+ * handleButtonAction looks up the procedure for that id in the same table.
  * registerMessage joins the type, codec and handler to the mod's network setup during common
  * setup.
  */
 package net.lanlavia.emotes.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -38,6 +42,11 @@
 	public static final CustomPacketPayload.Type<EmotesConfigButtonMessage> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("skal_emotes", "emotes_config_buttons"));
 	/**
+	 * Every button id this screen understands, mapped to the procedure it runs. Ids missing from
+	 * this table do nothing, both when received as a packet and when dispatched directly.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = buildButtonActions();
+	/**
 	 * Field order on the wire is buttonID, x, y, z for both writing and reading; the decoder
 	 * relies on that order to rebuild the record.
 	 */
@@ -54,9 +63,9 @@
 	}
 
 	public static void handleData(final EmotesConfigButtonMessage message, final IPayloadContext context) {
-		// Clientbound copies of this payload are ignored, so only a client's button press reaches
-		// the dispatch.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Clientbound copies of this payload are ignored, and so are ids with no entry in the
+		// button table, so only a client's press of a known button reaches the dispatch.
+		if (context.flow() == PacketFlow.SERVERBOUND && BUTTON_ACTIONS.containsKey(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				// A failure inside the queued action disconnects the sending player, with the
 				// exception's message as the reason.
@@ -74,45 +83,44 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 
-		// Ids 1 to 11 map one-to-one to procedures; 0 and any other value match no branch. Ids 1
-		// and 10 pass the position along, while the rest use only the world and the player.
-		if (buttonID == 1) {
-			GoToEmoteConfig2Procedure.execute(world, x, y, z, entity);
+		// Ids 1 to 11 each have one entry in BUTTON_ACTIONS; 0 and any other value find none, so
+		// nothing runs for them.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
-			WaveProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			PointerProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			YesProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			NoProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			IdkProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			CryProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			TPoseProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			JumpProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			BuildProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			HeadExplodeProcedure.execute(world, entity);
-		}
+	}
+
+	/**
+	 * Builds the id-to-procedure table. Ids 1 and 10 pass the position along, while the rest use
+	 * only the world and the player. Each id appears once, so at most one procedure runs per press.
+	 */
+	private static Map<Integer, ButtonAction> buildButtonActions() {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		actions.put(1, (world, x, y, z, entity) -> GoToEmoteConfig2Procedure.execute(world, x, y, z, entity));
+		actions.put(2, (world, x, y, z, entity) -> WaveProcedure.execute(world, entity));
+		actions.put(3, (world, x, y, z, entity) -> PointerProcedure.execute(world, entity));
+		actions.put(4, (world, x, y, z, entity) -> YesProcedure.execute(world, entity));
+		actions.put(5, (world, x, y, z, entity) -> NoProcedure.execute(world, entity));
+		actions.put(6, (world, x, y, z, entity) -> IdkProcedure.execute(world, entity));
+		actions.put(7, (world, x, y, z, entity) -> CryProcedure.execute(world, entity));
+		actions.put(8, (world, x, y, z, entity) -> TPoseProcedure.execute(world, entity));
+		actions.put(9, (world, x, y, z, entity) -> JumpProcedure.execute(world, entity));
+		actions.put(10, (world, x, y, z, entity) -> BuildProcedure.execute(world, x, y, z, entity));
+		actions.put(11, (world, x, y, z, entity) -> HeadExplodeProcedure.execute(world, entity));
+		return Map.copyOf(actions);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SkalEmotesMod.addNetworkMessage(TYPE, STREAM_CODEC, EmotesConfigButtonMessage::handleData);
 	}
+
+	/**
+	 * The work bound to one button id, given the same arguments handleButtonAction receives.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
